The division helpers in NumberArithmeticUtils repeat the same steps four times: convert to BigDecimal, divide to two places rounding half up, and fall back to a default when the division fails. The two numeric overloads that return a double also copy the null check and the Double.toString-based conversion from the BigDecimal overload. Any change to the rounding or fallback now has to be made in four places and can easily drift. I want one place that defines how these divisions work. Every overload must keep returning exactly what it returns today.

Four methods named safeDivide exist today, and each one does the same work. Each checks for null inputs and returns its defaultValue if it finds one. The three numeric ones convert their operands with BigDecimal.valueOf, which goes through Double.toString. The String one parses with new BigDecimal, outside the try. Then all four call divide with scale 2 and ROUND_HALF_UP inside a try, and they catch Exception to return defaultValue. The only real differences are how the operands are converted (valueOf, or new BigDecimal for the String one), how the result is presented (a BigDecimal, a String through toString, or a double through doubleValue), and the type of defaultValue.

This duplication matters because rounding and fallback are the behaviour callers rely on, and four copies of it can drift. Someone who decides to catch only ArithmeticException, or to change the scale, has to find every copy. The two overloads that return a double are the worst. The generic one repeats the BigDecimal overload's null check and valueOf conversion line for line. The one that takes Double, Double and int repeats it again with its own odd indentation.

I want two levels of sharing. The first is a private helper that takes two BigDecimals. It returns the quotient at two places, rounded half up, or null when divide throws. That covers the zero-divisor case that the existing comments describe. The BigDecimal overload and the String overload both keep their own null checks and their own conversions. This keeps the String overload's parse outside any try, so a non-numeric string still throws NumberFormatException as its comment says. Each overload then maps a null quotient to its defaultValue. The BigDecimal overload returns the quotient itself and the String overload returns quotient.toString().

The second level is delegation among the numeric overloads. The generic double overload can call the BigDecimal overload with a null default, because that overload already does the null check and the same valueOf conversion. If the result is null, either an input was null or the division failed, and in both cases the old code returned defaultValue. Otherwise it returns doubleValue(). The Double, Double, int overload then needs only one line: it calls the generic double overload, casting defaultValue to double. Java already widened that int when the old code returned it from a double method, so the caller sees the same value.

I considered making the helper return an Optional, or throwing and letting callers catch. Null is simpler here. The file has no Optional anywhere, and the BigDecimal overload's callers may already pass null as defaultValue. Returning a null quotient straight through therefore matches what they get today. I also considered having every overload delegate to the BigDecimal one. The String overload cannot do that, because its operands are parsed strings and not Numbers. Converting them to double first would lose the exact decimal text, for example for long strings, and would change results.

Overload resolution needs care. Inside the generic double overload, the call passes (BigDecimal) null as the third argument. The cast makes the BigDecimal overload the only candidate: the String overload needs String operands, and the int overload needs Double operands and an int. Inside the Double, Double, int overload, the call passes (double) defaultValue. A double cannot narrow to int, so the method cannot call itself. The generic double overload applies with T inferred as Double. Unboxing is unchanged: BigDecimal.valueOf(numberOne) and BigDecimal.valueOf(numberOne.doubleValue()) convert the same value.

Two examples show the results stay the same. safeDivide(2, 3, 0.0) used to convert to 2.0 and 3.0 and divide to 0.67. Now it reaches the BigDecimal overload, the helper returns 0.67, and doubleValue gives 0.67. safeDivide(5.0, 0.0, -1) through the Double overload used to catch the ArithmeticException from divide and return -1 widened to -1.0. Now the helper returns null, the BigDecimal overload passes that null through as its default, and the generic double overload returns -1.0. The String overload with "1" and "0" still returns its defaultValue. With "x" it still throws before any division.

One edge case is NaN or an infinite double. BigDecimal.valueOf throws NumberFormatException for those. In both the old generic double overload and the BigDecimal overload, that call sits outside the try, so the exception reached the caller. It still does now, because the conversion happens in the BigDecimal overload before the helper is called. The mixed tab indentation in the Double overload goes away along with its copy of the logic. The comments that describe conversion and defaults move into the delegating bodies and still state the same facts: 2.675 / 1 gives 2.68, and null inputs give defaultValue widened to double.

No caller needs to change. Callers of this class use the subtraction, formatting and parsing helpers rather than these divisions. In any case, every public signature stays the same. The new helper is private, so no names or protocols change.

A test should pin down each overload's three outcomes. The first is a normal quotient such as 2 / 3 giving 0.67, or 2.675 / 1 giving 2.68 through the double overload. The second is a zero divisor falling back to defaultValue, including a null default on the BigDecimal overload and -1 on the int overload coming back as -1.0. The third is null operands returning the default. For the String overload, the test should also check that unparseable input still throws NumberFormatException rather than returning the default.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Shared step of the safeDivide overloads: the quotient to two places, rounded half up, or
+     * null when the division fails, as it does for a zero divisor. Each overload maps null to its
+     * own defaultValue.
+     */
+    private static BigDecimal divideToTwoPlaces(BigDecimal numerator, BigDecimal denominator) {
+        try {
+            return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 除法
      *
      * @param <T> number的范性
@@ -134,11 +147,8 @@
         // ArithmeticException and returns defaultValue. Example: 2 / 3 gives 0.67.
         BigDecimal bigDecimalNumerator = BigDecimal.valueOf(numerator.doubleValue());
         BigDecimal bigDecimalDenominator = BigDecimal.valueOf(denominator.doubleValue());
-        try {
-            return bigDecimalNumerator.divide(bigDecimalDenominator, 2, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        BigDecimal quotient = divideToTwoPlaces(bigDecimalNumerator, bigDecimalDenominator);
+        return quotient != null ? quotient : defaultValue;
     }
     /**
      * 除法
@@ -155,11 +165,8 @@
         // such as a zero divisor, falls back to defaultValue.
         BigDecimal bigDecimalNumerator = new BigDecimal(numerator);
         BigDecimal bigDecimalDenominator = new BigDecimal(denominator);
-        try {
-            return bigDecimalNumerator.divide(bigDecimalDenominator, 2, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        BigDecimal quotient = divideToTwoPlaces(bigDecimalNumerator, bigDecimalDenominator);
+        return quotient != null ? quotient.toString() : defaultValue;
     }
     /**
      * 除法
@@ -170,17 +177,10 @@
      * @return 商
      */
     public static <T extends Number> double safeDivide(T numerator, T denominator, double defaultValue) {
-        if (numerator == null || denominator == null) {
-            return defaultValue;
-        }
-        // valueOf goes through Double.toString, as in the BigDecimal overload: 2.675 / 1 gives 2.68.
-        BigDecimal bigDecimalNumerator = BigDecimal.valueOf(numerator.doubleValue());
-        BigDecimal bigDecimalDenominator = BigDecimal.valueOf(denominator.doubleValue());
-        try {
-            return bigDecimalNumerator.divide(bigDecimalDenominator, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Delegates to the BigDecimal overload, so valueOf goes through Double.toString there:
+        // 2.675 / 1 gives 2.68. A null quotient means a null input or a failed division.
+        BigDecimal quotient = safeDivide(numerator, denominator, (BigDecimal) null);
+        return quotient != null ? quotient.doubleValue() : defaultValue;
     }
     /**
      * "3.14159" with digit 2 gives 3.14. Empty input gives 0.
@@ -495,18 +495,9 @@
      * @return 商
      */
     public static  double safeDivide(Double numberOne, Double numberTwo, int defaultValue) {
-        if (numberOne == null || numberTwo == null) {
-            return defaultValue;
-        }
-    			// Also goes through Double.toString (valueOf). Null inputs return defaultValue
-    			// widened to double.
-    			BigDecimal bigDecimalNumerator = BigDecimal.valueOf(numberOne);
-        BigDecimal bigDecimalDenominator = BigDecimal.valueOf(numberTwo);
-        try {
-            return bigDecimalNumerator.divide(bigDecimalDenominator, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Delegates to the generic double overload, so it also goes through Double.toString
+        // (valueOf). Null inputs or a failed division return defaultValue widened to double.
+        return safeDivide(numberOne, numberTwo, (double) defaultValue);
     }
     public static int getNumberOfDecimalPlace(String doubleValue) {
         BigDecimal bigDecimal = new BigDecimal(doubleValue);
